Touching the text field being typed in sends a hide request for the soft keyboard, just like touching anywhere else, which gets in the way of moving the cursor. Let individual screens choose to keep the keyboard open for such touches. Screens that don't choose this must behave as today.

In dispatchTouchEvent the only conditions for hiding the keyboard are that getCurrentFocus returns a view and that the InputMethodManager is not null. Where the touch lands is never considered, and the event's action isn't either, so a tap on the focused field asks the input method to hide on the down event and again on the up event. The event then goes on to the field, which probably asks for the keyboard back, so someone correcting a typo likely sees it drop and return. SignupActivity is built on this class with a form binding, so it is the sort of screen where this matters.

I want this to be a choice per screen, off by default. The class already lets subclasses answer questions through overridable methods, so a protected method returning false fits better than a setter with state to keep. Changing the rule for everyone would be simpler, but some screens may rely on a tap in the field closing the keyboard, and I would have to check each one. Overriding dispatchTouchEvent in a subclass is no way out, because calling super still hides the keyboard.

For the hit test I compare getRawX and getRawY with getLocationOnScreen, since both are in screen coordinates. Take a focused text field at 100, 200 that is 400 wide and 60 high. A touch at 150, 220 sends a hide request today; with the option on, the offsets are 50 and 20, both inside, so no request is sent. A touch at 150, 300 gives a vertical offset of 100, which is outside 60, so the keyboard is still hidden.

I also require onCheckIsTextEditor, so a focused container that accepts no text doesn't exempt its whole area. A drag that starts in the field and leaves it hides the keyboard once it is outside, which I find acceptable. The event is still passed to super in every case. Tests should pin the default, inside and outside touches with the option on, the right and bottom edges counting as outside, and a focused view that is not a text editor. The class comment says every touch hides the keyboard, so it needs to mention the exemption.

@@ -2,7 +2,8 @@
  * Base activity that, during creation, keeps the screen on, runs Dagger injection, then inflates a
  * data-bound layout and binds the subclass's view model to the binding variable the subclass
  * names. Subclasses supply the layout id, the variable id and the view model factory. It also
- * wraps the base context with Calligraphy, hides the soft keyboard on every touch, and offers
+ * wraps the base context with Calligraphy, hides the soft keyboard on every touch (a subclass can
+ * exempt touches on the focused text field), and offers
  * helpers for a single loading dialog and a simple alert. The helpers use the same fields as the
  * creation path, so they are meant to be called after onCreate has run.
  */
@@ -107,12 +108,29 @@
         }
     }
 
+    /**
+     * Return true to keep the keyboard open while the focused text field itself is touched.
+     */
+    protected boolean keepsKeyboardOnFieldTouch() {
+        return false;
+    }
+
+    private boolean isInsideTextField(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return view.onCheckIsTextEditor()
+                && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch hides the keyboard when a view has focus, then the event is dispatched as
-        // usual, so the touch still reaches its target.
+        // Any touch hides the keyboard when a view has focus, unless the subclass exempts the
+        // focused text field. The event is then dispatched as usual, so the touch still reaches
+        // its target.
         View view = getCurrentFocus();
-        if (view != null) {
+        if (view != null && !(keepsKeyboardOnFieldTouch() && isInsideTextField(view, ev))) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
